On the product detail screen the cover picture is only a small thumbnail, and tapping it does nothing, so there is no way to see the product image at a readable size. Users should be able to tap the cover to view it full screen and close it again with a tap or the back key. Products without a cover URL should keep today's behaviour, with nothing happening on tap. If the device is rotated while the enlarged cover is open, it should still be open afterwards rather than silently closing.

Today onCreate reads the Product extra, calls initViews, fills the name and brand, starts loadComments, builds imageOptions and then calls imageLoader.displayImage with the product's cover URL into iconView. That is all the cover gets. initViews wires a click listener onto returnLayout, but not onto iconView. The layout places the icon at whatever size the thumbnail slot has, so a detailed product photo is shrunk and there is no way to enlarge it. That gap is what I want to close.

The behaviour I want is an in-activity viewer. Tapping the cover shows the same image stretched to the screen on a black background. Tapping the enlarged image closes it, and the back key closes it as well. The simplest tool that already fits this activity is android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView set to FIT_CENTER. A Dialog gives back-key dismissal for free. The black fullscreen theme provides the background, so I need no colour code and no new layout resource. I also keep the existing imageLoader and imageOptions, so the enlarged view uses the same disk and memory caches as the thumbnail. A cover that is already on screen is therefore probably served from cache rather than downloaded again. Because the ImageView is new and not yet laid out when displayImage runs, the loader probably sizes the decode from the screen dimensions, which is what a full-screen view needs. I should still check that on a device.

I considered starting a separate activity for the picture, or firing an ACTION_VIEW intent at the cover URL. A separate activity needs a manifest entry and a new file, and I want this change to stay inside this class. ACTION_VIEW would hand the user to a browser or gallery app, lose the in-app cache and leave the screen. The Dialog keeps everything local and costs a few dozen lines.

The dialog is created lazily on the first tap and stored in a new field, coverDialog, so later taps reuse it and do not build a new window or reload the image each time. The method that shows it, showCoverFullScreen, is private. Nothing outside the class needs it, and CommentAdapter, CommentPicAdapter and ProductDetailCommentsHandler only reach imageLoader, imageOptions and the activity reference, none of which change. The listener on the enlarged image calls coverDialog.dismiss(). Because that is a field access from the anonymous listener, it is fine even though the local ImageView goes out of scope.

The thumbnail's listener is set in onCreate right after the displayImage call, not in initViews. initViews does not touch the product today, and the listener depends on product data. The condition is StringUtils.isEmpty on getCoverUrl, the same helper onCreate already uses for the brand fallback. With an empty or null cover URL, imageOptions already shows ic_defult in the thumbnail, and enlarging a placeholder would be pointless. So in that case no listener is attached and tapping stays a no-op, exactly as now.

Rotation needs care. With the current code the activity is recreated on rotation, and that is harmless because everything is rebuilt from the intent. Once a dialog exists, two things matter. First, a dialog still showing while its activity is destroyed leaks its window. So I override onDestroy to dismiss coverDialog when it is showing, before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. Second, the user would see the viewer vanish on rotation. To avoid that, onSaveInstanceState stores a boolean under the key held in STATE_COVER_SHOWING, which is true only when coverDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still up when the flag is taken. onCreate then checks savedInstanceState for that flag and calls showCoverFullScreen() again.

The restore path is safe for products without a cover. The flag can only have been saved as true if the dialog was shown, which requires a non-empty cover URL, and the product comes from the same intent after recreation. I read the flag with getBoolean and a default of false, so a bundle from before this change, or any bundle without the key, behaves as today. I place the restore after the thumbnail's displayImage, because showCoverFullScreen relies on imageOptions, and the existing comment already says the options must be built before displayImage. The restore also comes before the scroll-to-top call, which has nothing to do with the dialog.

Everything else stays as it is. loadComments still posts the same parameters to the same endpoint and still shows progressDialog, and it still reruns on recreation as it does now. The name and brand handling, the return listener and the image options are unchanged. The header comment of the class describes what onCreate and the listeners do, so I extend it with a sentence about the cover viewer to keep it accurate.

For imports I need android.app.Dialog, android.view.View for the click listener interface, and android.view.ViewGroup for the MATCH_PARENT layout params passed to Dialog.setContentView. They go in alphabetical order next to the existing android imports. ImageView is already imported, and its ScaleType is nested.

Two examples. First, take a product whose getCoverUrl returns a non-empty image address. Now the thumbnail shows the picture and a tap on iconView does nothing. Afterwards the same tap opens a black full-screen window with the picture fitted to the screen. If the device is rotated with it open, the activity restarts, the saved flag is true and the viewer reappears, and tapping the image closes it. Second, take a product whose cover URL is the empty string. Both now and afterwards the thumbnail shows ic_defult, no listener is attached and a tap changes nothing.

A test should pin down several things. A click on the icon opens a showing dialog only when the cover URL is non-empty. A click on the dialog's image dismisses it. onSaveInstanceState writes true only while the dialog is open and false otherwise. Recreating the activity from a bundle with the flag set shows the dialog again. After onDestroy no dialog remains showing. A regression check should confirm that the comment request parameters and the brand fallback (an empty brand with company "X" shows "X") are unaffected.

@@ -3,12 +3,17 @@
  * of comments fetched from the server. onCreate reads the product before initViews and
  * loadComments, since both the displayed text and the request depend on it. The comment request
  * goes to a handler object, and the list uses a CommentAdapter built from this activity. Tapping
- * the return layout is handled by a separate listener.
+ * the return layout is handled by a separate listener. When the product has a cover URL, tapping
+ * the cover opens it full screen; a tap on the enlarged image or the back key closes it, and the
+ * viewer is reopened if the activity is recreated while it is showing.
  */
 package com.torsabex.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -44,6 +49,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	TextView commentView;
 	DisplayImageOptions imageOptions;
+	// Full-screen cover viewer, created on the first tap on the cover and reused afterwards.
+	private Dialog coverDialog;
+	private static final String STATE_COVER_SHOWING = "coverShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,22 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		this.imageLoader.displayImage(this.product.getCoverUrl(), iconView, this.imageOptions);
+		// Tapping the cover enlarges it, but only when there is a cover URL to show; otherwise the
+		// thumbnail keeps the default drawable and taps do nothing.
+		if (!StringUtils.isEmpty(this.product.getCoverUrl())) {
+			iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCoverFullScreen();
+				}
+			});
+		}
+		// Reopens the cover viewer if it was showing when the activity was recreated, e.g. after
+		// a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COVER_SHOWING, false)) {
+			showCoverFullScreen();
+		}
 		// Starts the page at the top.
 		scrollView.smoothScrollTo(0, 0);
 	}
@@ -107,5 +131,42 @@
 
 	}
 
+	/**
+	 * Shows the product cover in a full-screen black dialog. Tapping the image or pressing back
+	 * closes it again. The dialog is built once and reused for later taps.
+	 */
+	private void showCoverFullScreen() {
+		if (coverDialog == null) {
+			ImageView fullImage = new ImageView(this);
+			fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			coverDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			fullImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					coverDialog.dismiss();
+				}
+			});
+			this.imageLoader.displayImage(this.product.getCoverUrl(), fullImage, this.imageOptions);
+		}
+		coverDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COVER_SHOWING, coverDialog != null && coverDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the cover viewer so its window does not outlive the activity.
+		if (coverDialog != null && coverDialog.isShowing()) {
+			coverDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
  
 }
